The settings sheet keeps its old size after rotation or a multi-window resize. It is only refitted when the controller happens to push a state change, and never before the page reports ready. Even then only the height is compared, so a resize that changes the width but not the height leaves a window wider than the display. The sheet should follow display changes on its own while it is showing, and refit whenever its width or height is wrong. The 560 dp width cap and the 90% height rule must stay as they are.

The window is sized in two places today. show() calls window.setLayout with the capped width, min(widthPixels, 560 dp), and heightPx(heightPixels). After that, update() recomputes the height and calls setLayout again only when window.getAttributes().height differs from it. The comment there names rotation as the case this is meant for. Nothing ties that resize to the rotation itself, though. update() returns early unless ready is set and the dialog is showing. Past that point it is driven by whoever calls it, and here that is the runtime pushing new controller state. A rotation that happens while the loading text is still on screen, or while the state is idle, leaves the window at the size it had before.

I only care about the case where the activity handles the configuration change itself. If the activity is recreated instead, onActivityDestroyed already routes to destroy() and a fresh dialog is built, so there is nothing to refit. When the activity survives the change, the dialog's content view stays attached through the rotation and receives View.onConfigurationChanged. That is the natural hook, and I make the FrameLayout container an anonymous subclass that overrides it.

I post the refit to the main handler rather than running it inside the callback. The resize reads dialog.getContext().getResources().getDisplayMetrics(), and posting lets the new metrics settle before they are read. It also keeps setLayout out of the middle of the view tree's own configuration dispatch.

I considered registering ComponentCallbacks on the context instead. Before newer API levels those go to the Application, so they would see the global configuration rather than the activity's resources. They would also need another unregister step in dispose(). A layout-change listener on the container is not dependable either: with a fixed window height the content may never change size, so the listener may simply not fire. The view-level callback is scoped to exactly this window and goes away with it.

The second weakness is the height-only comparison. Take a 1080 × 2400 screen at density 3, where the cap is 1680 px. Suppose it is resized so the width becomes 540 while heightPixels stays 2400. The computed height is still 2160, the attribute height is also 2160, and the current code skips setLayout, so the window stays 1080 px wide on a 540 px display. With both dimensions compared, the computed width is min(540, 1680) = 540, which differs from 1080, and the window is relaid out at 540 × 2160.

A rotation shows the other half. Portrait 1080 × 2400 gives 1080 × 2160. In landscape, with heightPixels at 1080 and widthPixels at 2400, the target is min(2400, 1680) = 1680 by round(1080 × 0.9) = 972. Today that only happens once update() runs. With the new callback it happens as soon as the posted refit runs, whether or not the page is ready.

To avoid three copies of the same arithmetic, I move the sizing into one helper, fit(Window). It computes the capped width and heightPx, and calls setLayout only when the width or height in getAttributes() differs. The 560 dp comment with its density-3 example moves into that helper. show() keeps its background, gravity, dim and flags as they are, and calls fit for the size. On a first show the attributes hold layout constants rather than pixel sizes, so the comparison fails and setLayout runs just as it does now. update() keeps its ready and visibility guards and still sizes the window before pushing JSON, but now through fit.

The posted task goes through a small refit() method that returns when disposed is set or the dialog is not showing. A configuration callback that lands after destroy(), or while the sheet is hidden after onActivityPaused, therefore does nothing. The next show() sizes the window from fresh metrics anyway. refit() does not look at ready, which is the point: the loading state gets refitted too. Because the callback only posts, nothing about the WebView or the bridge is touched from it.

I leave a few things alone on purpose. heightPx keeps its 0.90 factor and its example. The lastState cache and the JSON push behave exactly as before. No new listener needs to be unregistered in dispose(), because the container stops receiving callbacks once its window is gone, and refit checks disposed in any case. Callers keep the same surface: show, update, dismiss, destroy and reusable keep their signatures and meanings.

A test should pin down fit's comparison directly. A window whose attributes already match, say 1080 × 2160 on a 1080 × 2400 display, must not be relaid out. A width-only mismatch must be relaid out. On a device, rotating while the loading text is visible should leave a 1680 × 972 sheet at density 3 without any state push, and a configuration change after destroy() must be a no-op.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -115,7 +116,15 @@
     LocalLyricsDocument document = new LocalLyricsDocument(URL, html(apkPath));
     dialog = new Dialog(context);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    FrameLayout container = new FrameLayout(context);
+    // Rotation or a multi-window resize reaches the attached content view; the refit is posted so
+    // it reads the display metrics after the new configuration is in place.
+    FrameLayout container = new FrameLayout(context) {
+      @Override
+      protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        main.post(SettingsDialog.this::refit);
+      }
+    };
     container.setBackgroundColor(Color.TRANSPARENT);
     loading = new TextView(context);
     GradientDrawable background = new GradientDrawable();
@@ -213,17 +222,11 @@
     dialog.show();
     Window window = dialog.getWindow();
     if (window != null) {
-      DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
       window.setDimAmount(0.55f);
       window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-      // Width is capped at 560 dp: at density 3 the cap is 1680 px, so a 1080-pixel-wide screen
-      // uses its full width.
-      window.setLayout(
-        Math.min(metrics.widthPixels, Math.round(560f * metrics.density)),
-        heightPx(metrics.heightPixels)
-      );
+      fit(window);
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     // Clearing the cache forces update to push the full state each time the dialog is shown.
@@ -252,24 +255,38 @@
     }
     SettingsState state = controller.state();
     Window window = dialog.getWindow();
-    if (window != null) {
-      DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
-      int height = heightPx(metrics.heightPixels);
-      // Resizes only when the computed height no longer matches the window's, such as after
-      // rotation.
-      if (window.getAttributes().height != height) {
-        window.setLayout(
-          Math.min(metrics.widthPixels, Math.round(560f * metrics.density)),
-          height
-        );
-      }
-    }
+    if (window != null) fit(window);
     String json = state.json();
     if (!lastState.equals(json)) {
       lastState = json;
       // The JSON text is placed directly as the call argument, so state.json must yield a valid
       // script expression.
       web.evaluateJavascript("window.YtmSettingsHost.update(" + json + ");", null);
+    }
+  }
+
+  /**
+   * Refits a showing dialog after a configuration change, whether or not the page is ready yet.
+   */
+  private void refit() {
+    if (disposed || !dialog.isShowing()) return;
+    Window window = dialog.getWindow();
+    if (window != null) fit(window);
+  }
+
+  /**
+   * Resizes only when the computed width or height no longer matches the window's, such as after
+   * rotation or a multi-window resize.
+   */
+  private void fit(Window window) {
+    DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+    // Width is capped at 560 dp: at density 3 the cap is 1680 px, so a 1080-pixel-wide screen
+    // uses its full width.
+    int width = Math.min(metrics.widthPixels, Math.round(560f * metrics.density));
+    int height = heightPx(metrics.heightPixels);
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    if (attributes.width != width || attributes.height != height) {
+      window.setLayout(width, height);
     }
   }
 
